Tidy up how RemoteOperationChannel reads. Following a frame from arrival to reply currently means unpicking a permission test that mixes && and || without grouping, a denial reply built in the middle of the main flow, a closure that leaves through labelled returns, and the same JSON-to-bytes conversion spelled out four times. This code decides whether a remote peer gets an answer, so each decision should be readable at a glance. Behaviour must stay exactly as it is: same replies, same denials, same silent drops, and the existing public functions unchanged for their callers.

Nothing here computes a wrong answer. The trouble is that handleInboundFrame carries its decisions in forms that have to be decoded before they can be checked. It is the function that chooses between no reply, a 403 reply and a real reply, so a reader who misjudges one condition misjudges the protocol. I want the same decisions in the same order, written so that each can be confirmed on its own.

The permission test is the densest spot. It joins a session mismatch, a device mismatch and "!allowLegacyOperations && request.protocolVersion != 2" with || and no parentheses. It is correct because && binds tighter than ||, but the reader has to recall that, and then reason through three negative comparisons. There are really two questions: does the request name the authenticated session and device, and is its protocol version acceptable. I state each as a positive boolean with a name, sameSession and acceptedVersion, and deny when either one is false.

Since this is a De Morgan rewrite, I check it with values. Take a request whose session and device both match, with protocolVersion 1 and allowLegacyOperations false. Today the first two comparisons are false and the last pair is true, so it is denied. In the new form sameSession is true, while acceptedVersion is false || false, so it is still denied. Pass true for allowLegacyOperations and the old pair becomes false, while acceptedVersion becomes true, so both forms let it through to the dispatcher.

The other direction matters as well. A request with protocolVersion 2 but a different deviceId is denied today by the second comparison, whatever the legacy flag says. Under the new form sameSession is false and acceptedVersion is true, and the || between the two negations still denies it. Simply adding parentheses around the && pair would remove the precedence question, but it would leave the reader with the negatives, so I prefer the named values.

Right after that test, the denial response is assembled field by field inside the branch. Those seven arguments push the comment explaining why denials are encrypted well away from the condition it belongs to. I move the construction into a small private function that takes the request. It keeps status 403, PERMISSION_DENIED, the echoed protocolVersion, operationId, idempotencyKey and correlationId, and the clock reading for completedAt. The branch then holds the reason and the return. The clock is still read once per denial, just before encryption.

The closure handed to deliverResponse has two exits through return@deliverResponse null, one for a session that has gone and one for a session whose engine has changed. Both mean the same thing: the session the request arrived on is no longer there to answer. A safe call folds them together, because current?.cryptoEngine is null when there is no session, and null is never identical to the engine held by context. The engine is non-null, since the code calls encrypt on it directly. An if/else expression then yields either the encrypted frame or null.

It has to stay an identity comparison. The existing comment explains that a rekeyed or replaced session gets a new engine, and that a reply sealed under it would not match the request's keys. Flipping the test from !== to === makes the comment's operator wrong, so I correct that, and I add that an ended session fails the same test. If the engine at arrival is A and the current one is B, the old code leaves with null and the new code takes the else branch to null. If both are A, encryptResponse runs in either form.

The JSON handling is repetition rather than obscurity. Inbound requests go from bytes to string to DTO inside runCatching, and decodeResponse in the companion does the same for responses. Encoding is likewise written out once for the response body and once in encodeRequest. Two private extensions on Json in the companion, one per direction, let all four places say what they convert and leave the string hop in one spot. They take the serializer explicitly, as the present code does, which only needs an import of KSerializer from the serialization library already in use.

I considered swapping runCatching for a try/catch on the serialization exception while I am there. That would narrow what is swallowed: anything else thrown during decoding would begin to escape from handleInboundFrame and from decodeResponse, where today it becomes null. That is a change of behaviour, so the shared decoder keeps runCatching with getOrNull. With bytes such as "not json", both the old and the new path give null, and handleInboundFrame returns null without dispatching.

Encoding is deliberately not symmetrical. Today the response body is encoded before the runCatching around encrypt, so a serialization failure there propagates instead of turning into a missing reply. The encoding helper therefore catches nothing, and I keep the call where it is. The Json instance is also still whichever one each caller holds: the channel's own, with its "kind" discriminator, or the one passed to encodeRequest and decodeResponse. No configuration moves into the helpers.

For callers nothing shifts. HostRelayOperationLoop leaves allowLegacyOperations at its default and uses the result through a safe call, while RemoteRoutes passes false explicitly; the signature and the nullable result serve both as before. encodeRequest and decodeResponse keep their names, parameters and return types, and the new helpers are private so they do not widen the surface. I leave the second session lookup in encryptResponse alone, because its comment gives a reason for it: the session may end while the operation runs.

Tests should pin the decisions, not the layout. The useful table crosses matching and mismatched session and device with protocol versions 1 and 2 and both flag values, checking for a 403 with the request's identifiers echoed or for a dispatched operation. Beside it belong an undecodable payload that gives null, a session that disappears during dispatch, and one whose engine is replaced during dispatch, both of which give null. A round trip through encodeRequest and decodeResponse probably needs only a single case each, since the conversion itself stays the same.

@@ -9,6 +9,7 @@
 import app.shared.domain.RemoteEncryptedFrame
 import app.shared.domain.RemoteFrameType
 import kotlinx.datetime.Clock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -45,42 +46,44 @@
         // A failed decrypt or replay rejection yields no reply at all, so an unauthenticated peer
         // gets nothing back to probe.
         val plaintext = sessionManager.receiveFrame(sessionId, frame).getOrNull() ?: return null
-        val request = runCatching {
-            json.decodeFromString(RemoteOperationRequestDto.serializer(), plaintext.decodeToString())
-        }.getOrNull() ?: return null
+        val request = json.decodeOrNull(RemoteOperationRequestDto.serializer(), plaintext) ?: return null
 
         // Cross-check request identifiers against the authenticated session context.
         val context = sessionManager.getSession(sessionId) ?: return null
-        if (
-            request.sessionId != context.sessionId ||
-            request.deviceId != context.deviceId ||
-            !allowLegacyOperations && request.protocolVersion != 2
-        ) {
-            val denied = RemoteOperationResponseDto(
-                protocolVersion = request.protocolVersion,
-                operationId = request.operationId,
-                idempotencyKey = request.idempotencyKey,
-                status = 403,
-                errorCode = RemoteOperationErrorCode.PERMISSION_DENIED,
-                correlationId = request.correlationId,
-                completedAt = clock.now(),
-            )
+        val sameSession = request.sessionId == context.sessionId && request.deviceId == context.deviceId
+        val acceptedVersion = allowLegacyOperations || request.protocolVersion == 2
+        if (!sameSession || !acceptedVersion) {
             // Denials are still encrypted and returned so the client can match them by operationId
             // and correlationId instead of timing out.
-            return encryptResponse(sessionId, frame, request, denied)
+            return encryptResponse(sessionId, frame, request, permissionDenied(request))
         }
 
         val response = dispatcher.dispatch(req = request, transportSession = context)
         return dispatcher.deliverResponse(request = request, session = context, response = response) {
             // Only encrypt if the session still uses the same crypto engine as when the request arrived.
-            val current = sessionManager.getSession(sessionId) ?: return@deliverResponse null
-            // Identity check (!==), not equality: a rekeyed or replaced session gets a new engine,
+            val current = sessionManager.getSession(sessionId)
+            // Identity check (===), not equality: a rekeyed or replaced session gets a new engine,
             // and a reply sealed under it would not match the keys the request was sent with, so
-            // the reply is dropped.
-            if (current.cryptoEngine !== context.cryptoEngine) return@deliverResponse null
-            encryptResponse(sessionId, inbound = frame, request = request, response = response)
+            // the reply is dropped. A session that has ended has no engine and fails the check too.
+            if (current?.cryptoEngine === context.cryptoEngine) {
+                encryptResponse(sessionId, inbound = frame, request = request, response = response)
+            } else {
+                null
+            }
         }
     }
+
+    /** The 403 reply to [request], echoing the identifiers the client matches replies by. */
+    private fun permissionDenied(request: RemoteOperationRequestDto): RemoteOperationResponseDto =
+        RemoteOperationResponseDto(
+            protocolVersion = request.protocolVersion,
+            operationId = request.operationId,
+            idempotencyKey = request.idempotencyKey,
+            status = 403,
+            errorCode = RemoteOperationErrorCode.PERMISSION_DENIED,
+            correlationId = request.correlationId,
+            completedAt = clock.now(),
+        )
 
     private fun encryptResponse(
         sessionId: String,
@@ -91,7 +94,7 @@
         // Re-read at send time, because the session may have ended while the operation ran; no
         // session means no reply.
         val context = sessionManager.getSession(sessionId) ?: return null
-        val body = json.encodeToString(RemoteOperationResponseDto.serializer(), response).encodeToByteArray()
+        val body = json.encodeToBytes(RemoteOperationResponseDto.serializer(), response)
         return runCatching {
             context.cryptoEngine.encrypt(
                 plaintext = body,
@@ -104,9 +107,17 @@
 
     companion object {
         fun encodeRequest(json: Json, req: RemoteOperationRequestDto): ByteArray =
-            json.encodeToString(RemoteOperationRequestDto.serializer(), req).encodeToByteArray()
+            json.encodeToBytes(RemoteOperationRequestDto.serializer(), req)
 
         fun decodeResponse(json: Json, bytes: ByteArray): RemoteOperationResponseDto? =
-            runCatching { json.decodeFromString(RemoteOperationResponseDto.serializer(), bytes.decodeToString()) }.getOrNull()
+            json.decodeOrNull(RemoteOperationResponseDto.serializer(), bytes)
+
+        /** Encodes [value] as UTF-8 JSON; a serialization failure is thrown to the caller. */
+        private fun <T : Any> Json.encodeToBytes(serializer: KSerializer<T>, value: T): ByteArray =
+            encodeToString(serializer, value).encodeToByteArray()
+
+        /** Decodes UTF-8 JSON, or returns null when [bytes] do not hold a valid value. */
+        private fun <T : Any> Json.decodeOrNull(serializer: KSerializer<T>, bytes: ByteArray): T? =
+            runCatching { decodeFromString(serializer, bytes.decodeToString()) }.getOrNull()
     }
 }
